A reviewer looking at a group card can only reject it or pass it together with everything above it. To pass one card in the middle of the list, they must also pass every card above it, including cards they have not decided on yet.

Please add a third menu choice, 仅通过此名片, that passes only the tapped card. The passed card should leave the list without a full reload, so the reviewer keeps their place. The list reloads only when no cards are left. Because rows can now move, every choice and every result must apply to the card that was tapped.

The menu in showExamineGroupCardPop offers two entries, and the only one that passes anything is 上方批量通过. It leads to examineGroupCard with isPass true, which joins the ids of examineList.subList(0, index + 1). A pass therefore always starts at row 0. A reviewer who is sure about one card but undecided about those above it has no way to say so. The reject path already sends a single id, so the batch endpoint is called with one card today, and a single pass needs only the same id with the "1" that marks a pass.

Take five rows with ids "11" to "15" and a tap on index 2. Under the present code a pass sends "11", "12" and "13", and then the whole list reloads. With the new entry, only "13" is sent with "1". On success the list holds "11", "12", "14" and "15", and card "14" sits at index 2. Choosing 上方批量通过 on the same row still sends the first three ids and reloads.

I express the choice as a third parameter on examineGroupCard, isBatch, which defaults to the value of isPass. A call with two arguments then keeps its meaning: true is a batch pass, and false is a reject of one card. A separate function for the single pass would have to repeat the request and its failure callback, and the only real differences are which ids go out and what happens to the row afterwards. A reject with isBatch true makes no sense, so the code derives isBatchPass from both flags, and such a call still sends a single id.

The menu listener picks its branch by looking for a substring in the label. The new label 仅通过此名片 also contains 通过, so it would fall into the batch branch if that were tested first, which is exactly the mistake this feature must not make. I keep the existing style but test for 仅通过 before 通过, and the comment there now says that the order matters. Adding the entry at the end leaves the two existing entries where they are.

The simplest follow-up to a single pass would be autoRefresh, as the batch pass does. I decide against it, because the new choice is meant for picking cards out of the middle of the list, and a reload would probably throw the reviewer back to the top after every card. Marking the row, as a reject does with group_pic = "reject", would need a second marker value that the adapter probably does not know how to draw. Removing the row needs nothing new from the adapter. When the removed card was the last one, the screen would be left empty, so in that case the list does reload.

Removing rows in place has a consequence for the indices. The adapter may have stored a position in each row when it was bound, so after notifyItemRemoved I also call notifyItemRangeChanged for the rows from the removed index to the end. Without it, a tap on a row below the gap could report a position that is one too high. If the removed row was the last of several, the count is 0 and nothing needs to be rebound.

Requests are asynchronous, so an index captured earlier can also go stale. Suppose a reject of card "15" at index 4 is still in flight when the single pass of "13" comes back. The list then has four rows, and the present examineList[index].group_pic = "reject" would fail with an index out of bounds. With more rows below, it would mark the wrong card instead. The same applies to a menu that is open while a row disappears.

For that reason both the menu and the success callback remember the card and look up its position again through indexOfCard. That helper first checks whether the old index still holds the same id, so an unchanged list gives the same index as before, even if paging has loaded a card twice. Only otherwise does it search by id. If the card is no longer in the list, the menu choice or the row update is dropped, because applying it to whichever card now has that index would be worse.

Two things stay as they are on purpose. A batch pass still sends every id from row 0 down, including cards already marked as rejected, which is a separate question. Also, if the server pages over pending cards only, the next page after a single pass may skip one card until a refresh. A reject probably has the same effect already, so I accept that in exchange for keeping the reviewer's place.

Tests should pin down the arguments for each of the three choices at index 2: one id with "2", three ids with "1", and one id with "1". They should also check that a single pass removes only that row, that passing the only remaining card triggers a reload, and that a reject answered after another row has been removed marks the card it was meant for.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of group cards waiting for review and lets the reviewer reject one card or
- * pass it together with every card above it. Pull-to-refresh sets mPage to 0 and load-more raises
+ * Shows a paged list of group cards waiting for review and lets the reviewer reject one card, pass
+ * it together with every card above it, or pass it alone. Pull-to-refresh sets mPage to 0 and load-more raises
  * it, then both call getExamineData. On success, page 0 rebuilds the shared examineList and a new
- * adapter, while later pages append to that list. Tapping a row opens a two-entry menu whose
- * choice goes to examineGroupCard, which sends the chosen ids to the batch endpoint. After a pass
- * the whole list reloads; after a reject only that row is marked.
+ * adapter, while later pages append to that list. Tapping a row opens a three-entry menu whose
+ * choice goes to examineGroupCard, which sends the chosen ids to the batch endpoint. After a batch
+ * pass the whole list reloads; after a single pass only that row is removed; after a reject only
+ * that row is marked.
  */
 package com.ralbedex.shengmo.kt.ui.activity.examine
 
@@ -106,46 +107,65 @@
         val menuList = ArrayList<NormalMenuItem>()
         menuList.add(NormalMenuItem(0, "拒绝群名片"))
         menuList.add(NormalMenuItem(0, "上方批量通过"))
+        menuList.add(NormalMenuItem(0, "仅通过此名片"))
+        // Rows can move while the menu is open, so the choice is tied to the card, not the index.
+        val card = examineList[index]
         val menuPop = NormalMenuPopup(this, menuList)
         menuPop.showPopupWindow()
         menuPop.setOnSimpleItemListener({
             menuPop.dismiss()
+            val current = indexOfCard(card, index)
+            if (current < 0) return@setOnSimpleItemListener
             // The branch is picked by a substring of the label text, not by menu position, so
-            // editing the labels changes which action runs.
+            // editing the labels changes which action runs. "仅通过" also contains "通过" and
+            // must be tested first.
             if (menuList[it].content.contains("拒绝")) { //拒绝
                 // 传入当前下标
-                examineGroupCard(index, false)
+                examineGroupCard(current, false)
+            } else if (menuList[it].content.contains("仅通过")) { //仅通过当前
+                // 传入当前下标，只通过当前数据
+                examineGroupCard(current, true, false)
             } else if (menuList[it].content.contains("通过")) { //通过
                 // 传入当前下标，通过当前及上方所有数据
-                examineGroupCard(index, true)
+                examineGroupCard(current, true)
             }
         })
     }
 
     /**
-     * When passing, the ids of rows 0 through index are joined with toPicStr. For example, index 2
-     * sends the first three ids. When rejecting, only examineList[index].id is sent.
-     */
-    fun examineGroupCard(index: Int, isPass: Boolean) {
+     * When passing as a batch, the ids of rows 0 through index are joined with toPicStr. For
+     * example, index 2 sends the first three ids. When rejecting, or passing with isBatch false,
+     * only examineList[index].id is sent.
+     */
+    fun examineGroupCard(index: Int, isPass: Boolean, isBatch: Boolean = isPass) {
+        val card = examineList[index]
+        val isBatchPass = isPass && isBatch
         val picIds =
-                if (isPass) {
+                if (isBatchPass) {
                     // 批量通过传入当前及上方所有数据id
                     examineList.subList(0, index + 1).map { it.id }.toPicStr()
                 } else {
-                    // 拒绝传入当前数据id
-                    examineList[index].id
+                    // 拒绝或仅通过当前，传入当前数据id
+                    card.id
                 }
         // The first argument is "1" for a pass and "2" for a reject.
         val api = if (isPass) "1" else "2"
         HttpHelper.getInstance().batchExamineGroupCard(api, picIds, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
-                // A pass reloads the list through the refresh layout instead of editing rows in
-                // place. A reject sets that row's group_pic to "reject" and redraws only that row.
+                // A batch pass reloads the list through the refresh layout instead of editing rows
+                // in place. A single pass removes only that row. A reject sets that row's
+                // group_pic to "reject" and redraws only that row.
+                if (isBatchPass) {
+                    refreshLayout.autoRefresh()
+                    return
+                }
+                val current = indexOfCard(card, index)
+                if (current < 0) return
                 if (isPass) {
-                    refreshLayout.autoRefresh()
+                    removeCard(current)
                 } else {
-                    examineList[index].group_pic = "reject"
-                    examineAdapter?.notifyItemChanged(index)
+                    examineList[current].group_pic = "reject"
+                    examineAdapter?.notifyItemChanged(current)
                 }
             }
 
@@ -154,6 +174,25 @@
             }
 
         })
+    }
+
+    /**
+     * Current position of the card that was at index, or -1 if it has left the list.
+     */
+    private fun indexOfCard(card: ExamineGroupCardItem, index: Int): Int {
+        if (index < examineList.size && examineList[index].id == card.id) return index
+        return examineList.indexOfFirst { it.id == card.id }
+    }
+
+    /**
+     * Rows below the removed one are rebound so that they report their new positions. An empty
+     * list is reloaded.
+     */
+    private fun removeCard(index: Int) {
+        examineList.removeAt(index)
+        examineAdapter?.notifyItemRemoved(index)
+        examineAdapter?.notifyItemRangeChanged(index, examineList.size - index)
+        if (examineList.isEmpty()) refreshLayout.autoRefresh()
     }
 
     companion object {
